The card number field only puts the space between groups in place once the first digit of the next group is typed. After typing 1234 the cursor stays directly behind the 4, and nothing shows that the group is finished. Some forms want that space right away, with the cursor already behind it. Let whoever creates the watcher ask for this. One backspace must still remove the last digit when the text ends in such a space, and the brand must follow the digits that remain. Fields that do not ask for it must behave exactly as now.

When the digits stop at or before a gap, the formatted text comes from `joinToString(" ") to ""`. That call puts a space between groups and never after the last one, so a full first group looks the same as an unfinished one. The space only arrives with the next digit, when a second group exists to be joined. Nothing in the constructor lets a creator choose otherwise, because it takes only the `editText`.

Take a brand with gaps at 4, 8 and 12 and a field that holds 123, with the cursor at the end. Typing 4 calls `onTextChanged` with `start` 3 and `count` 1. The present lines produce the text 1234, and the cursor starts from `start + cursorAdd`, which is 4, and stays there. With the option on, I want the text to be 1234 followed by a space, and the cursor at 5.

The choice belongs in the constructor, as a Boolean that defaults to false. I know that both the view and a test create the watcher with one argument, so the default keeps those calls compiling and leaves them with today's formatting. Putting the setting on the edit text would also be possible, but it would mean changing another class for something that only the formatter reads.

The space should depend on the digits and not on the kind of edit. If the number of digits equals some gap's `digitIndex`, and the number is still shorter than `numberLength`, the text ends in a space. Typing, pasting and deleting then all arrive at the same text for the same digits. The `numberLength` condition keeps a space from being added behind a complete number, where no further group can follow.

Appending the space is a small step, because `joinToString` already accepts a postfix. Only the branch without digits past the last gap needs it. If the digits end exactly at a gap, no digit is left over for a further group, so the other branch cannot be the one running.

The cursor needs its own rule. The present calculation adds a space only when the number needs more spaces before the cursor than the input has, and a gap counts as needed only if its `digitIndex` is less than the number of digits before the cursor. After the fourth digit that comparison is 4 less than 4, so the result is 4, in front of the new space. The final clamp does not move it forward either.

Changing that comparison to include equality would be tempting, but it would also move the cursor when someone edits the end of a group in the middle of a longer number. I prefer a narrower rule: if the text ends in a separator and no digit follows the raw cursor in the input, the cursor goes to the end of the formatted text. If someone inserts a digit between 2 and 4 in 124 and so completes the group, the cursor stays at 3, because a digit still follows it.

Backspace is the part that needs the most care. With the text 1234 plus a space and the cursor at the end, one backspace removes only the space, so the watcher sees 1234 with `start` 4 and `count` 0. The present lines do have a rule for this: a backspace at a gap's `spaceIndex` also removes the digit before it, which leaves 123. So the digits would come out right, and the clamp would bring the cursor from 4 to 3.

The brand would not come out right, however. Detection runs on `input` before that digit is taken away, so it would still see 1234. If a brand had 1234 as its prefix, the field would show 123 and keep that brand until the next edit. Without the trailing space, the same keystroke gives the watcher 123 directly, and detection sees the shorter number. A purely visual option should not create that difference.

I therefore treat the removal of a trailing separator as the removal of the digit before it, at the very start. `start` 4 becomes 3 and the input becomes 123. Detection, the gap rule and the cursor calculation then work from that shifted start, just as they would if the space had never been there. The gap rule does not remove a second digit, because position 3 is not where the separator stands. The cursor comes out at 3.

Moving the existing digit removal ahead of brand detection for everyone would be simpler to read, but it would change which brand is found when a separator in the middle of a number is deleted today. That is a change for fields that do not ask for the option, so I limit the new treatment to the option being on and to a removal at the very end of the text. The gaps used for this check are those of the brand that formatted the text on screen, since detection has not run yet.

Deleting the first digit of a new group is the other case to follow. From 1234, a space and 5, a backspace gives an input of 1234 plus a space with `start` 5. The present lines produce 1234 with the cursor at 4. With the option on, the text keeps its space and the cursor is at 5, and the next backspace then removes the 4 as described. Each keystroke removes one digit, so nobody gets stuck deleting a space that comes straight back.

The length given to `onLengthChanged` needs no new arithmetic. It subtracts the gaps whose `spaceIndex` is less than the cursor position, so a cursor at 5 behind the first separator gives 5 minus 1, which is 4. The cursor at 4 without the trailing space gives 4 minus 0, the same value. I only want the comment there to say that a trailing space is covered. Other code that reads the field's text directly probably strips spaces already, but that still has to be checked before a screen turns the option on.

Tests should turn the option on and pin the text and cursor after typing the fourth and the eighth digit: 5 and 10 with these gaps. They should cover a backspace on the trailing space, a backspace on the first digit of the second group, and a digit inserted in the middle that completes a group. One test needs a brand whose prefix is as long as the first group, to show that the brand changes on the same backspace that removes the digit. A last one should type 1234 with the option off and expect no trailing space and the cursor at 4.

@@ -13,7 +13,16 @@
 import util.anyMatch
 import util.normalizeNumber
 
-class CreditCardNumberWatcher(private val editText: CreditCardNumberEditText) : TextWatcher {
+/**
+ * @param trailingSeparator when true, the space after a group appears as soon as the group is
+ * full: with gaps at 4, 8 and 12, typing 1234 gives "1234 " with the cursor behind the space, and
+ * one backspace there removes the 4 together with the space. A complete number gets no space
+ * behind it. When false, the space appears only with the first digit of the next group.
+ */
+class CreditCardNumberWatcher(
+    private val editText: CreditCardNumberEditText,
+    private val trailingSeparator: Boolean = false
+) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
     }
 
@@ -31,18 +40,24 @@
         }
 
         val backspace = (count == 0)
+        // Deleting a trailing separator stands for deleting the digit before it: when "1234 "
+        // loses its space, the edit is handled as 123 with the change at 3. Doing this first lets
+        // the brand be detected from the digits that remain.
+        val separatorDeleted = isTrailingSeparatorDeleted(s, start, count)
+        val editStart = if (separatorDeleted) start - 1 else start
         // text typed into an already full number is dropped
         val (input, cursorAdd) = s.run {
             if (length > editText.cardType.maxLength && start < editText.cardType.maxLength)
                 // Dropped characters leave cursorAdd 0, so the cursor does not advance.
                 replaceRange(start, start + count, "").toString() to 0
+            else if (separatorDeleted) substring(0, editStart) to count
             else s.toString() to count
         }
 
         // Brand is detected only while unknown or while editing inside the first group; the first
         // cardTypes entry with a matching prefix wins, else Unknown, and the listener hears only
         // of a change.
-        if (editText.cardType == CardBrand.Unknown || start + cursorAdd <= editText.groupSize) {
+        if (editText.cardType == CardBrand.Unknown || editStart + cursorAdd <= editText.groupSize) {
             input.normalizeNumber().run {
                 val newCardType = editText.cardTypes.find {
                     it.prefixes.any(this::startsWith)
@@ -56,10 +71,10 @@
 
         // a backspace right after a group separator also removes the digit before it
         val digitsInput = (editText.cardType.gaps.anyMatch {
-            it.spaceIndex == start
+            it.spaceIndex == editStart
         } && backspace)
             .run {
-                if (this) input.removeRange(start - 1, start) else input
+                if (this) input.removeRange(editStart - 1, editStart) else input
             }
             .normalizeNumber()
 
@@ -96,12 +111,16 @@
                     digitsInput.substring(editText.cardType.numberLength)
                 } else ""
             } else {
-                joinToString(" ") to ""
+                // The last group is partial, or full and then possibly closed by a separator.
+                joinToString(
+                    separator = " ",
+                    postfix = if (endsWithSeparator(digitsInput)) " " else ""
+                ) to ""
             }
         }
         // Shifts the raw cursor by the spaces its preceding digits need minus those already there:
         // typing 5 after 1234 gives raw 5, one needed, none present, so 6.
-        val newPosInFormattedNumber = (start + cursorAdd).run {
+        val newPosInFormattedNumber = (editStart + cursorAdd).run {
             val inputSpacesBefore = input.filterIndexed { index, char ->
                 index < this && char.isWhitespace()
             }.length
@@ -113,12 +132,18 @@
                 if (backspace) this - spaceDiff else this + spaceDiff
             } else {
                 if (editText.cardType.gaps.anyMatch {
-                        it.spaceIndex == start - 1
+                        it.spaceIndex == editStart - 1
                     } && backspace)
                     this - 1 else this
             }
         }.run {
-            maxOf(0, minOf(this, formattedNumber.length))
+            // The shift above stops in front of a trailing separator. A cursor with no digit
+            // after it belongs behind that separator, where the next digit goes.
+            if (endsWithSeparator(digitsInput) && isPastLastDigit(input, editStart + cursorAdd)) {
+                formattedNumber.length
+            } else {
+                maxOf(0, minOf(this, formattedNumber.length))
+            }
         }
 
         if (formattedNumber.length >= editText.cardType.maxLength) {
@@ -137,7 +162,8 @@
             editText.stateListener?.onCleared()
             val spaces =
                 editText.cardType.gaps.filter { it.spaceIndex < newPosInFormattedNumber }.size
-            // Subtracting the spaces before the cursor turns its position into a count of digits.
+            // Subtracting the spaces before the cursor, a trailing one included, turns its
+            // position into a count of digits.
             editText.stateListener?.onLengthChanged(newPosInFormattedNumber - spaces)
         }
 
@@ -147,4 +173,24 @@
         editText.setSelection(newPosInFormattedNumber)
         editText.isFormatting = false
     }
+
+    // True when an edit removed the separator that closed the text: nothing was inserted, nothing
+    // follows the change, and it lies at a gap. Must be asked before the brand is detected again,
+    // while cardType still has the gaps that formatted the text.
+    private fun isTrailingSeparatorDeleted(text: CharSequence, start: Int, count: Int): Boolean =
+        trailingSeparator &&
+            count == 0 &&
+            start == text.length &&
+            editText.cardType.gaps.anyMatch { it.spaceIndex == start }
+
+    // True when the formatted digits are to be closed by a separator: they end exactly at a gap,
+    // such as four or eight digits with gaps at 4, 8 and 12, and the number is not complete yet.
+    private fun endsWithSeparator(digits: String): Boolean =
+        trailingSeparator &&
+            digits.length < editText.cardType.numberLength &&
+            editText.cardType.gaps.anyMatch { it.digitIndex == digits.length }
+
+    // True when no digit follows the cursor in the raw input; separators may still follow it.
+    private fun isPastLastDigit(input: String, cursor: Int): Boolean =
+        input.substring(cursor).normalizeNumber().isEmpty()
 }
